In touch mode, the category rows give no sign that they have been pressed. The clickable has its indication switched off and the row background stays transparent, because the focus highlight only applies outside touch mode. Someone who taps a category cannot tell whether the tap landed until something else on screen changes, and may tap again.

Please give touch rows a visible press state: a soft tint in the existing highlight colour while the finger is down, fading out shortly after it lifts or the press is cancelled. Even a very quick tap should be noticeable. Remote-control rows must look and behave as they do now.

The row builds its click handling with Modifier.clickable and passes indication = null, so Compose draws nothing of its own when the row is pressed. The only other candidate for feedback is t, the colour given to Modifier.background, and that is either the highlight colour when focCat is true or Color.Transparent. The header comment says that focus highlighting applies only outside touch mode. On a touch screen, t is therefore transparent before, during and after a tap.

That matters because the click only calls suCategoria(ci), and whatever the user sees next depends on what that callback does. Loading a category probably takes a moment, and tapping the category that is already active may change nothing visible at all. In both cases the user has no confirmation from the row itself. The information does exist, since the clickable already reports presses to a MutableInteractionSource, but that source is created inline in the call and nobody reads it.

The smallest step is to hold that source in a local value, tocco, hand it to the clickable as before, and also let the background colour depend on it in touch mode. I keep indication = null. Switching on a default indication would bring in a look that depends on the theme and would also reach the remote-control rows, where the solid focus background already does this job. Reusing t means that the feedback goes through the same sfondo modifier as the focus colour, so I don't need a second layer in the row.

The obvious tool is collectIsPressedAsState, but it fits badly here. The row is called by a lazy list, and inside a scrollable container the clickable waits briefly before it reports a press, so that the start of a scroll does not flash the row. When the finger lifts before that wait is over, the press and the release are emitted back to back. A plain boolean would then go true and false before a frame is drawn, and the shortest taps, which most need confirmation, would show nothing.

So I drive the tint with an Animatable instead. A Press snaps it to 1, and a Release or a Cancel animates it back to 0 over 200 milliseconds. With a press and release back to back, the value still jumps to 1 first and the fade starts from there, so the tint is seen even though the press itself took no visible time. While the finger is held, the value rests at 1 and the tint stays steady.

The events need care. A clickable also reports focus and hover interactions to the same source, and I want collectLatest so that a new press interrupts a running fade at once instead of waiting behind it. Without a filter, a hover or focus event arriving during the fade would cancel animateTo and leave the row stuck at a partial tint. Filtering on PressInteraction before collectLatest removes that case, and what remains after Press is only Release and Cancel, which deserve the same treatment.

As an example, take a touch row that is not focused. With the finger down, the present code gives t = Color.Transparent, and it is the same after the finger lifts. With the new code, t is Color(4293370113L), which is 0xFFE7A101, at alpha 0.25 while the finger is down, and its alpha then falls from 0.25 to 0 within 200 milliseconds. The tint is deliberately weak, because the same colour at full strength already means focus and is also used for the count badge on an unfocused row, so a pressed row should not swallow that badge.

For a remote-control row the result does not move. With focCat true, t is still the solid Color(4293370113L), and with focCat false and touch false it is still Color.Transparent. The order of the when puts focCat first, and since focus highlighting is off in touch mode, the tint branch is always the one taken there. This also means that the remembered Animatable stays in place from one recomposition to the next.

There are a few edge cases. If the list scrolls away or closes while the tint is fading, the LaunchedEffect leaves composition and its coroutine is cancelled, so nothing has to be cleaned up. A press that turns into a scroll ends with Cancel and fades like a release. If the user has turned system animations off, the fade probably ends at once, so a very short tap may go unnoticed, but a held press still shows.

Reading luce.value during composition makes the row recompose on each frame of the fade. Drawing the tint in the draw phase would avoid that, but it would need another modifier beside sfondo, and one row for 200 milliseconds is cheap enough to prefer a single background colour. No constructor parameter is needed either: ListaCategorie builds CategoriaVoce with positional arguments, and that call keeps compiling unchanged. The comment that says no visual indication is shown on press has to be rewritten, and the header comment should mention the tint.

A Compose UI test with the clock under manual control can pin this down. It should press a touch row and find a tinted background, release it and find the row clear once the fade is over, then send a down and an up with no time between them and still find a tint on the next frames. A press during a running fade should bring back the full tint. The same gestures with touch false should leave the background alone, and in both modes a click should still call suCategoria once with the same index.

@@ -4,19 +4,25 @@
  * the shared categorie state and hands that position to suCategoria on click. Focus highlighting
  * applies only outside touch mode and depends on the shared states zonaCategorie and iCat and on
  * menuTc.suPuntini. The active category, whose id matches attiva, gets its own text colour and a
- * count badge built from elenco and carichi.
+ * count badge built from elenco and carichi. In touch mode a pressed row is tinted with the
+ * highlight colour, and the tint fades out once the press ends.
  */
 package top.comunicazione.player.android
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,6 +36,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import top.comunicazione.player.Tema
 import top.comunicazione.player.core.Categoria
@@ -63,10 +71,16 @@
         val h = if (touch) Modifier.height(rigaDp) else Modifier
         val s = Modifier.semantics { selected = focCat }
         val f = Modifier.clip(forma(8))
-        // No visual indication is shown on press, and remember keeps one interaction source across
-        // recompositions.
-        val q = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { suCategoria(ci) }
-        val t = if (focCat) Color(4293370113L) else Color.Transparent
+        // The clickable draws no indication of its own: in touch mode the press shows through the
+        // background colour below. remember keeps one interaction source across recompositions.
+        val tocco = remember { MutableInteractionSource() }
+        val q = Modifier.clickable(interactionSource = tocco, indication = null) { suCategoria(ci) }
+        // focCat is never true in touch mode, so focus and press cannot compete for the background.
+        val t = when {
+            focCat -> Color(4293370113L)
+            touch -> tintaTocco(tocco)
+            else -> Color.Transparent
+        }
         val shape = RectangleShape
         val sfondo = Modifier.background(color = t, shape = shape)
         val larghezza = Modifier.fillMaxWidth(1.0f)
@@ -95,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Lo sfondo di una riga in modalità touch: tinta piena alla pressione, poi sfuma fino a sparire.
+     */
+    @Composable
+    private fun tintaTocco(tocco: InteractionSource): Color {
+        val luce = remember(tocco) { Animatable(0f) }
+        LaunchedEffect(tocco, luce) {
+            // The source also carries focus and hover events; left in, they would cancel a running
+            // fade and leave the row half tinted.
+            tocco.interactions.filterIsInstance<PressInteraction>().collectLatest { evento ->
+                when (evento) {
+                    // Snapping to full first keeps even a very quick tap visible, since the fade
+                    // then starts from the full tint.
+                    is PressInteraction.Press -> luce.snapTo(1f)
+                    // Release and Cancel both end the press.
+                    else -> luce.animateTo(0f, tween(SFUMATURA_MS))
+                }
+            }
+        }
+        return Color(4293370113L).copy(alpha = ALFA_TOCCO * luce.value)
+    }
+
+    private companion object {
+        /** Opacità della tinta mentre il dito è sulla riga. */
+        const val ALFA_TOCCO = 0.25f
+
+        /** Durata della sfumatura dopo il rilascio, in millisecondi. */
+        const val SFUMATURA_MS = 200
+    }
 }
